The push history list groups notifications by day and shows a date header on the first row of each day, but the header only tells the date. Someone scrolling back through a long history cannot see how many pushes arrived on a given day without scrolling through the whole group. The day header should also show that day's push count, for example "2024.01.15(오늘) 3건". It should be on by default, and callers should be able to turn it off. Header visibility, the date and weekday text, and every other part of each row must stay as they are today.

Today the adapter decides in getView whether a row starts a day group. Position 0 always does, and later rows do when isNewGroup finds that the first eight characters of DATETIME differ from the previous row's. setHeader then either hides the header with GONE or fills it with the formatted date plus either "(오늘)" or a weekday suffix. Nothing in that path looks beyond the current row, so the header has no idea how large its group is.

The count belongs in setHeader, because that is the only place where header text is built. setHeader already receives the whole list and the position, so it has everything it needs to count. It is only called with VIEW_TYPE_GROUP_START when the row at position is the first of its day. That gives a useful invariant: counting forward from that position until the day changes covers the whole day. The class comment already requires that same-day items sit next to each other. So the count is the group start plus every following row with the same eight-character day prefix.

The "first eight characters of DATETIME" rule now appears in two places, setHeader and isNewGroup, and the count would make a third. I want the grouping and the counting to use the same definition of a day, because a mismatch would produce headers whose count disagrees with the rows under them. So I am pulling that rule into one private helper, getDay, which takes a data item and returns its day prefix. setHeader and isNewGroup both call it. The comment about yyyyMMdd and HHmm moves onto that helper, since that is where the substring now lives. The comment inside isNewGroup, which says only the first eight characters are compared, stays true.

For the counting itself I considered two other approaches. One is to precompute a map of group sizes in setDataList. But setDataList only stores the reference, and the activity may change the list later, so a precomputed table could go stale in a way a fresh count cannot. The other is to count backwards from the last row of each group, but headers sit on the first row, so counting forward is the natural direction. The cost is one pass over a single day's rows, and only when a header row binds. For a push history that is small.

One behaviour needs care. isNewGroup and setHeader call substring(0, 8) on DATETIME without any guard, so a malformed row already throws when it binds. A count that called getDay on every following row would make that failure happen earlier, while the header row is binding, even if the bad row is far below the screen. So the forward loop reads each following DATETIME itself and stops at the first one that is null or shorter than eight characters, treating it as the end of the group. The header row's own day still comes from getDay, exactly as the date text does. That adds no new failure point, because setHeader already takes that substring. Rows after a malformed one simply are not counted.

The option is a boolean field, on by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so a list already on screen picks up the new header text. Calling the setter with the current value does nothing. The default being on means the existing activity gets the count without touching its code. A caller that prefers the plain date can switch it off. The field starts as true, so the header text changes immediately for existing screens. That is the point of the task, and nothing else in the row reads this field.

The count text goes after whatever suffix setHeader already produced, separated by a space and followed by "건". Where the weekday lookup fails, the exception is logged and the date is left without a suffix, and the count still follows the bare date. The text goes through the same single headerView.setText call, so the GONE branch for non-start rows is untouched. A recycled view that was a group start still loses its header completely.

Take a list of three items with DATETIME "202401151230", "202401150900" and "202401142000", where today is not the 15th. Today, position 0 shows "2024.01.15" with the weekday suffix, position 1 has no header, and position 2 shows "2024.01.14" with its weekday suffix. With the change, position 0 reads "2024.01.15(…요일) 2건", because position 1 has the same prefix and position 2 does not. Position 2 reads "2024.01.14(…요일) 1건", because the loop hits the end of the list. Position 1 is still GONE.

A second example is a single-item list whose DATETIME starts with today's date, as YNAFormatter.getToday returns it. The header is "yyyy.MM.dd(오늘) 1건" instead of "yyyy.MM.dd(오늘)". With the option off, that same list shows exactly today's text.

Nothing outside the header changes. setThum, setText and setNewTag are untouched, and getCount, getItem and getItemId return what they did. The activity's click handler, which reads getItem(position).getCID(), and the existing tests, which check counts, CIDs, titles and IS_READ, see the same values as before. setDataList still just stores the list and does not notify, which matches how it is used today. The view type constants keep their meaning. The count is derived from data the header already reads, so no stored format or server field is involved.

A test should pin down a few things. A day with several adjacent items shows the full count on its first row. The last group in the list is counted up to the end without going past it. A single-item day shows "1건". The today and weekday suffixes still come before the count. With the option turned off, the header text equals the date-only form. Another case worth covering is a following row with a short DATETIME: the header should show the count up to that row instead of throwing while the header binds.

Finally, the class comment should mention that the header can carry the per-day count and that this is on by default, so the next reader is not surprised that setHeader looks at rows beyond its own position. The new helpers get short comments in the same mixed style as isNewGroup. The count helper's comment notes that it relies on the same-day adjacency the class comment already requires.

@@ -26,13 +26,19 @@
 
 /**
  * Push history rows grouped by day. A date header appears on the first row of each day, so the
- * list must already be ordered with same-day items next to each other.
+ * list must already be ordered with same-day items next to each other. The header can also end
+ * with the number of pushes in that day's group, which is on by default.
  */
 public class PushListAdapter extends BaseAdapter {
 
     Context mContext = null;
     LayoutInflater inflater;
     List<PushListAPIModel.Data> mPushList;
+
+    /**
+     * Whether the day header ends with the number of pushes in that day's group, e.g. " 3건".
+     */
+    private boolean mShowDayCount = true;
 
     /**
      * These only decide header visibility. All rows share a single layout.
@@ -113,11 +119,21 @@
         mPushList = pushList;
     }
 
+    /**
+     * Turns the per-day push count in the header on or off. The list is refreshed only when the
+     * value actually changes.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (mShowDayCount != showDayCount) {
+            mShowDayCount = showDayCount;
+            notifyDataSetChanged();
+        }
+    }
+
     private void setHeader(int type, TextView headerView, List<PushListAPIModel.Data> pushList, int position) {
         if (type == VIEW_TYPE_GROUP_START) {
             headerView.setVisibility(View.VISIBLE);
-            // DATETIME starts with yyyyMMdd, and characters 8 to 12 are HHmm.
-            String date = pushList.get(position).getDATETIME().substring(0, 8);
+            String date = getDay(pushList.get(position));
             String formattedDate = YNAFormatter.formattedDate(date, "yyyyMMdd", "yyyy.MM.dd");
             String day = "";
             // Matches only when getToday returns the same yyyyMMdd form. Today's header is
@@ -137,6 +153,10 @@
                     YNALog.Log(e.toString());
                 }
             }
+            // The count follows whatever suffix was added above, or the bare date if there is none.
+            if (mShowDayCount) {
+                formattedDate += " " + countDayItems(pushList, position) + "건";
+            }
             headerView.setText(formattedDate);
         } else {
             // Hidden with GONE so that a recycled row that was a group start does not keep its
@@ -227,14 +247,41 @@
 
         // Only the first 8 characters, the day, are compared, so items at different times on the
         // same day stay in one group. position must be at least 1.
-        String date1 = pushList.get(position - 1).getDATETIME().substring(0, 8);
-        String date2 = pushList.get(position).getDATETIME().substring(0, 8);
+        String date1 = getDay(pushList.get(position - 1));
+        String date2 = getDay(pushList.get(position));
 
         if (!date1.equals(date2)) {
             return true;
         }
 
         return result;
+    }
+
+    /*
+     * 그룹 시작 위치부터 같은 날짜의 아이템 개수를 센다
+     */
+    private int countDayItems(List<PushListAPIModel.Data> pushList, int groupStart) {
+        // Same-day items are adjacent, so counting forward from the group start until the day
+        // changes covers the whole day. The group start itself is included. A following row whose
+        // DATETIME is null or too short ends the count instead of throwing here.
+        String day = getDay(pushList.get(groupStart));
+        int count = 1;
+        for (int i = groupStart + 1; i < pushList.size(); i++) {
+            String next = pushList.get(i).getDATETIME();
+            if (next == null || next.length() < 8 || !day.equals(next.substring(0, 8))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /*
+     * DATETIME 앞 8자리(yyyyMMdd)를 날짜 키로 사용
+     */
+    private String getDay(PushListAPIModel.Data data) {
+        // DATETIME starts with yyyyMMdd, and characters 8 to 12 are HHmm.
+        return data.getDATETIME().substring(0, 8);
     }
 
     /*
